The v4 main screen test gives unhelpful failures on unexpected screen states. If a tab click leaves no page visible, the tab helper returns null and the comparison only reports a missing title. A page without a title view, a missing update dialog, a missing left button or no started download all fail with a bare NullPointerException. The test also never covers clicking the tab that is already shown, or going back to an earlier tab. Each failure should say plainly which part of the screen is wrong, and those two tab cases should be covered.

Today shownTab idles the main looper and insists on exactly five children under activity_main_contains. It walks the children and collects the title of the one visible page. It does reject a second visible page. But when no page is visible it simply returns null, and its own comment says so. The caller then runs assertEquals("首页", null), which reports an expected title against null. It says nothing about the real cause, which is that the tab switch hid everything. That is the first gap.

Inside the loop, the title lookup is cast straight to TextView and dereferenced. If a visible page has no text_title view, the test stops with a NullPointerException in the helper, not a failed check. The later update-dialog block has the same shape. ShadowDialog.getLatestDialog() is called twice and used at once, and so is the hint_content view. getNextStartedActivity() can return null when btn_left starts nothing, and download.getDataString() then throws. Every one of these is a real way the screen can misbehave, and every one gives a stack trace in place of a reason.

I want shownTab to require exactly one visible page and to fail with a message that says which case was hit. The duplicate check keeps its meaning and only gains a message. A page whose title view is missing fails with a message naming the child index. After the loop, a null result fails with "no tab page is visible". This means the helper never returns null any more, so the "Null if no page is visible" comment becomes false. The header comment also says "at most one visible", and that changes to exactly one. I considered leaving the helper alone and asserting non-null at each call site. That would spread the same check across every tab click, and the header already states what the helper requires, so the helper is the right home.

For the dialog, I fetch ShadowDialog.getLatestDialog() once into a local Dialog and assert it is non-null and showing. Then I assert that the hint view and the btn_left view both exist before using them. Reading the dialog once also removes the small oddity of asking for the "latest" dialog twice. If anything opened a dialog between the two reads, the click would land on a different one. After the click, the started intent is checked for null with a message before its data string is compared. This needs android.app.Dialog imported. Dialog.isShowing() is plain platform API.

The two tab cases rest on the screen's own job of switching pages. The first is clicking activity_main_tab4 again while "记录" is shown. A toggle-style handler that hides the current page on a second click would leave nothing visible. With the sharpened helper, that now fails as "no tab page is visible" and not as a null mismatch. The second is clicking activity_main_tab3 after leaving it. The test then checks that "数据" shows again and, through the single-visible rule, that "记录" was hidden. Until now each tab was visited only once, so a page that is hidden and never shown again would go unnoticed.

Take one example. Suppose clicking tab4 twice hides all five pages. The present helper returns null, and assertEquals("记录", null) reports "expected:<记录> but was:<null>". The new helper fails earlier with "no tab page is visible". Now suppose the update dialog's left button starts nothing. The present code throws NullPointerException at download.getDataString(). The new code fails with "btn_left started no activity".

Nothing the test already checks is dropped or loosened. The five-page count stays, and so do the expected titles "首页", "数据", "社区" and "记录". The RongIM token "rong-1", the conversation-list-types check, the "修复了轨迹" release note and the apk link comparison also stay as they are. The extra tab visits come after the community tab's check and before the update wait. So the update check still runs on the same screen, which now ends on the data tab, and the dialog is probably not tied to which tab is showing.

One thing still has to be checked. The update dialog is probably shown with show() and not dismissed before the test reads it, so isShowing() should hold. If the screen ever dismisses it on its own before btn_left is clicked, that assertion is the one to watch. That behaviour would also be worth knowing about.

@@ -2,8 +2,8 @@
  * Opens the v4 main screen after login, with a newer release offered by the backend and a chat
  * token stored. It checks which tab page shows after each tab click, that RongIM reports the
  * stored token, and that the update dialog's left button starts an activity on the download link.
- * shownTab idles the looper, requires exactly five pages with at most one visible, and returns
- * that page's title.
+ * shownTab idles the looper, requires exactly five pages with exactly one visible, and returns
+ * that page's title. Missing views, dialogs or started activities fail with a message.
  */
 package com.privibex.mobile.later;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -48,12 +49,14 @@
 			View page = pages.getChildAt(i);
 			if (page.getVisibility() == View.VISIBLE) {
 				// Fails if a second visible page is found.
-				assertEquals(null, shown);
+				assertEquals("more than one tab page is visible", null, shown);
 				TextView title = (TextView) page.findViewById(R.id.text_title);
+				assertNotNull("tab page " + i + " has no title", title);
 				shown = title.getText().toString();
 			}
 		}
-		// Null if no page is visible.
+		// Every tab switch must leave one page showing.
+		assertNotNull("no tab page is visible", shown);
 		return shown;
 	}
 
@@ -79,14 +82,27 @@
 		assertNotNull(RongIM.getInstance().getConversationListTypes());
 		screen.findViewById(R.id.activity_main_tab4).performClick();
 		assertEquals("记录", shownTab(screen));
+		// Clicking the tab that already shows must keep its page.
+		screen.findViewById(R.id.activity_main_tab4).performClick();
+		assertEquals("记录", shownTab(screen));
+		// Going back to an earlier tab must show its page again and hide the others.
+		screen.findViewById(R.id.activity_main_tab3).performClick();
+		assertEquals("数据", shownTab(screen));
 
 		// 版本检查：服务器上的版本 2 比本机 versionCode 1 新
 		TestSupport.waitUntil("update check", () -> MainActivityforv1.hasUpdate);
-		TextView tip = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.hint_content);
+		Dialog update = ShadowDialog.getLatestDialog();
+		assertNotNull("no update dialog was opened", update);
+		assertTrue(update.isShowing());
+		TextView tip = (TextView) update.findViewById(R.id.hint_content);
+		assertNotNull("update dialog has no hint text", tip);
 		assertTrue(tip.getText().toString().contains("修复了轨迹"));
 		// btn_left must start an activity whose data is the apk link.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
+		View left = update.findViewById(R.id.btn_left);
+		assertNotNull("update dialog has no btn_left", left);
+		left.performClick();
 		Intent download = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("btn_left started no activity", download);
 		assertEquals("http://www.appserver.example/privibex.apk", download.getDataString());
 	}
 }
